The order-confirm dialog for a long order states the total only in the unit the user typed. Someone who enters an amount in USDT, margin, experience gold or the base coin is never told in that total how many lots the order comes to, and someone who enters lots is not told what they are worth. The total should keep the typed figure and add an approximate counterpart: the lot count for the first group, the USDT value for lots. If no meaningful estimate exists, the total should read exactly as it does today.

The handler already works out an average price and a lot count before it opens the order-confirm dialog. The string it builds for the total does not use either of them. Each quantity-unit branch sets totalSize to the typed quantity plus a label: mc_sdk_usdt for USDT and margin input, mc_sdk_contract_unit for lots, and the product's baseName for everything else. The experience-gold branch does the same with the gold amount formatted to 4 places.

That matters because this dialog is the user's last check before confirming. Take a base-coin input of 0.5 on a product whose lot size is 0.01. The branch divides the two and stores "50" in volume, yet totalSize is only "0.5BTC", assuming baseName is BTC. The figure of 50 lots exists one statement earlier and never reaches the total. A user who thinks in lots has to redo the division to confirm the order.

For the branches where the user types something other than lots, nothing new has to be calculated. volume is a formatted string in lots, so I can append it to the total. With the same input the new total is "0.5BTC (≈50Cont)", if the contract unit label reads Cont. A USDT order of 500 with volume at "20" changes from "500USDT" to "500USDT (≈20Cont)". Margin and experience gold follow the same rule with their own amounts.

The lots branch needs the opposite direction, because repeating the lot count there would tell the user nothing. The useful counterpart is the USDT value, which is lots times average price times lot size. For 20 lots at 25000 with a lot size of 0.001 that comes to 500. Today the total reads "20Cont"; afterwards it also carries ≈ and 500 with the USDT label, formatted to 2 decimals. Whether trailing zeros appear is up to formatNumber, which the branch already uses for volume.

I compute that value from vm.quantityInput.value and not from volume. volume has been formatted to no decimals, so parsing it back would lose any fraction and could trip over separators if formatNumber adds them. The price is tvAvePrice, the average price the handler has already prepared. Using any other price here could make the estimate disagree with the rest of the dialog.

Sometimes no estimate is possible. In the base-coin branch volume is only assigned when the product is present, and the variable probably starts at "0" for all branches. An order smaller than one lot may also format to "0". A text such as "5USDT (≈0Cont)" would be misleading in the first case and unhelpful in the second. So the estimate is added only when its formatted text contains a digit from 1 to 9. The lots branch starts its value at 0.0, so a missing product or an average price that parses to zero leaves the total as it is now. The same goes for a value so small that it formats to zero at 2 decimals.

I test the formatted text and not a number because the text is what the user reads, and because it avoids parsing a formatted string again. One helper can then serve all five branches, since each passes its existing total, a formatted estimate and the string resource for the unit. Separate helpers for lots and for USDT value would repeat the same zero check. The ≈ sign is deliberate: the price can move before the order is filled, and the lot count is rounded.

An alternative is to give the dialog a separate field for the estimate. That would mean a new parameter on showOrderConfirmDialog, a layout change and probably attention to its other callers. Extending the existing total keeps the feature inside this handler and reuses two labels it already loads, so no new translation is needed. The assumption to check is that the dialog treats the total purely as display text and has room for a longer line.

The order itself must not be affected. volume is still assigned exactly as before in the lots and base-coin branches, and the new local value in the lots branch is used only for the text. FragmentClickListener creates the handler from a fragment and posts it inside a KycDialogHolder, and that keeps working because neither the constructor nor invoke changes its signature. The comment on the experience-gold total and the description at the top both need to mention the estimate.

Tests should pin the total passed to the dialog for each of the five branches, with one ordinary value each, including 0.5 at lot size 0.01 and 20 lots at 25000. They should also cover a null product and a zero average price in the lots branch, and a volume of "0" in another branch. Each of those must give the plain total with no parenthesis.

@@ -1,7 +1,9 @@
 /*
  * Decides how a LONG order from the swap contract screen gets confirmed before it is placed. When
  * confirmation is needed and the order-confirm preference is on, it works out a display price, an
- * average price and a lot count from the order type and quantity unit. It then runs
+ * average price and a lot count from the order type and quantity unit. The total it shows keeps the
+ * unit the user typed and adds an approximate counterpart: the lot count, or the USDT value when
+ * the input is already in lots. It then runs
  * PositionCalculator and shows the order-confirm dialog, whose confirm callback is
  * OrderConfirmResultHandler. With that preference off, it skips to the threshold check, which
  * shows a dialog wired to ThresholdCancelHandler and ThresholdCheckedHandler or else places the
@@ -97,8 +99,12 @@
                         }
                     }
                     // The dialog's total shows the experience-gold amount to 4 places, followed by
-                    // the USDT label.
-                    totalSize = "${NumberFormatUtils.formatNumber(vm.experienceGold.value!!.mAmount.toString(), 4)} ${fragment.getString(R.string.mc_sdk_usdt)}"
+                    // the USDT label and the approximate lot count.
+                    totalSize = withEstimate(
+                        "${NumberFormatUtils.formatNumber(vm.experienceGold.value!!.mAmount.toString(), 4)} ${fragment.getString(R.string.mc_sdk_usdt)}",
+                        volume,
+                        R.string.mc_sdk_contract_unit
+                    )
                 } else if (vm.quantityUnit.value == UnitType.USDT) { // USDT转张
                     vm.product.value?.let {
                         if(NumberFormatUtils.parseDoubleSafe(tvAvePrice) > 0 && it.mOneLotSize > 0) {
@@ -110,7 +116,11 @@
                             )
                         }
                     }
-                    totalSize = "${vm.quantityInput.value}${fragment.getString(R.string.mc_sdk_usdt)}"
+                    totalSize = withEstimate(
+                        "${vm.quantityInput.value}${fragment.getString(R.string.mc_sdk_usdt)}",
+                        volume,
+                        R.string.mc_sdk_contract_unit
+                    )
                 } else if (vm.quantityUnit.value == UnitType.MARGIN) {
                     vm.product.value?.let {
                         if(NumberFormatUtils.parseDoubleSafe(tvAvePrice) > 0 && it.mOneLotSize > 0) {
@@ -123,18 +133,36 @@
                             )
                         }
                     }
-                    totalSize = "${vm.quantityInput.value}${fragment.getString(R.string.mc_sdk_usdt)}"
+                    totalSize = withEstimate(
+                        "${vm.quantityInput.value}${fragment.getString(R.string.mc_sdk_usdt)}",
+                        volume,
+                        R.string.mc_sdk_contract_unit
+                    )
                 } else if (vm.quantityUnit.value == UnitType.SIZE) {
                     // A SIZE input is already in lots, so it is only reformatted with no decimals.
                     volume = NumberFormatUtils.formatNumber(vm.quantityInput.value.toString(), 0)
-                    totalSize = "${vm.quantityInput.value}${fragment.getString(R.string.mc_sdk_contract_unit)}"
+                    // The total gets the USDT value instead of a lot count: lots × price × lot
+                    // size. For example, 20 × 25000 × 0.001 gives 500.
+                    var orderValue = 0.0
+                    vm.product.value?.let {
+                        orderValue = NumberFormatUtils.parseDoubleSafe(vm.quantityInput.value) * NumberFormatUtils.parseDoubleSafe(tvAvePrice) * it.mOneLotSize
+                    }
+                    totalSize = withEstimate(
+                        "${vm.quantityInput.value}${fragment.getString(R.string.mc_sdk_contract_unit)}",
+                        NumberFormatUtils.formatNumber(orderValue.toString(), 2),
+                        R.string.mc_sdk_usdt
+                    )
                 } else {
                     vm.product.value?.let {
                         // Any other unit is treated as a base-asset quantity and divided by the
                         // lot size. The label uses the product's baseName.
                         volume = NumberFormatUtils.formatNumber((NumberFormatUtils.parseDoubleSafe(vm.quantityInput.value) / it.mOneLotSize).toString(), 0)
                     }
-                    totalSize = "${vm.quantityInput.value}${vm.product.value?.baseName}"
+                    totalSize = withEstimate(
+                        "${vm.quantityInput.value}${vm.product.value?.baseName}",
+                        volume,
+                        R.string.mc_sdk_contract_unit
+                    )
                 }
                 // The let result is ignored. margin is the experience-gold amount, or 0.0 when
                 // there is none.
@@ -189,4 +217,19 @@
             }
         }
     }
+
+    /**
+     * Adds an approximate counterpart in another unit to the total shown in the dialog. For
+     * example, a total of "500USDT" and an estimate of "20" give "500USDT (≈20" followed by the
+     * unit label and a closing bracket.
+     *
+     * The total is returned unchanged when the formatted estimate has no non-zero digit, which
+     * means that it could not be worked out or that it rounds to zero.
+     */
+    private fun withEstimate(total: String, estimate: String, unitRes: Int): String {
+        if (estimate.none { it in '1'..'9' }) {
+            return total
+        }
+        return "$total (≈$estimate${fragment.getString(unitRes)})"
+    }
 }
